The map hides an entry stored under a null key from its lookups and leaves it out of its size, but the hiding leaks. The values collection still contains the hidden value, so it can be one longer than the map. Removing a null key deletes the hidden entry and returns it, and putting under a null key returns the hidden value it replaces. Those three should stop exposing it. The values must stay live, with removal still working. Putting should still store, and clearing should still empty everything. Size and emptiness checks should also work over maps that reject null keys.

The purpose of this map is stated in its own header: a null key is hidden from lookups, containsKey and get answer false or null for it, size subtracts the entry and isEmpty ignores it. The same header then admits that put, remove and values go to the delegate unchanged. So the wrapper tells two stories about one entry, depending on which method a caller happens to use.

The clearest case is values, which returns the delegate's own collection. Take a delegate with three entries: null mapped to [s], A mapped to [x] and B mapped to [y]. Today size gives 2, while values().size() gives 3 and a loop over the values meets [s]. Anyone who sizes an array from the map and fills it from the values overruns by one. Afterwards both sizes are 2 and the loop sees only [x] and [y].

The removal path has a similar fault. With that delegate, remove(null) passes straight through, returns [s] and deletes the entry, although the map claims to hold nothing under that key. The Map contract says that removing an absent key returns null and changes nothing, and from the outside this key is absent. I make a null key return null without touching the delegate. Code that truly wants the hidden entry gone can still do so on the delegate, which getValues hands back directly.

For put I want a narrower change. Storing under a null key works today when the delegate allows it, and I see no reason to take that away or to start throwing. The leak is only in the return value: putting [t] under null over [s] returns [s]. I still perform the store, so the delegate ends up holding [t], but return null for that key. For every other key the previous value comes back as before.

The simplest fix for values would be to copy the visible values into a list. I reject that because what callers get now is the delegate's live collection: later puts show up in it, and removing through it changes the map where the delegate allows that. A copy would silently drop both properties. A view built on AbstractCollection keeps them and needs only an iterator and a size, with contains, toArray and the bulk removals following from those.

Another candidate is to build the view on the filtered entry set the class already has. I would then depend on whether that set's iterator supports remove, which I would have to check and which filtering iterators often do not offer. Walking the delegate's own entries avoids the question, because remove can be forwarded to an iterator that supports it exactly when the delegate does.

The iterator is where a careless version goes wrong. The usual way to skip an element is to look ahead in hasNext, but that moves the underlying iterator on. Suppose the delegate yields A first and the null key second. A caller takes [x], calls hasNext, then calls remove. With look-ahead, the underlying iterator already stands on the null entry, so remove deletes the hidden entry and leaves A in place.

I therefore count instead of peeking. The iterator starts with the number of visible entries and takes one off in each next call. In the example it starts at 1, drops to 0 once [x] is returned, and hasNext answers false without moving anything, so remove deletes A. If the null entry comes first, next steps over it within the same call. One step is enough, since a map has at most one null key.

hasNext also asks the underlying iterator whether it has more. For an ordinary map that is not modified during the walk the count alone would do, but a concurrent delegate may shrink while it is being walked, and then the count would promise an element that is gone. When the count is spent, next throws NoSuchElementException itself. Otherwise a caller that does not ask first could move the underlying iterator onto a trailing null entry, and a remove after that would delete it.

Counting needs to know whether a hidden entry exists, which size finds out today by calling containsKey(null). The Map contract lets a map that refuses null keys throw NullPointerException there, and a naturally ordered TreeMap does. Over a TreeMap holding only A, size therefore throws now instead of answering 1. isEmpty fails as well in that one-entry case, because its second condition asks the same question; with two entries it stops before asking and answers false.

If I left that alone, the new view would carry the failure into values, which works over such a delegate today. So the question moves into one private method that treats the exception as a no, which is accurate: a map that refuses null keys cannot hold an entry under one. The same TreeMap then reports size 1 and isEmpty false. I catch only NullPointerException, so any other failure from the delegate still surfaces.

With that in place isEmpty can simply be size() == 0. The old condition is true for an empty delegate and for a delegate whose single entry has the null key, and those are exactly the two cases in which the visible size is zero. The example in the comment, null mapped to [a], still gives true and 0. Having one rule also means the two methods cannot drift apart later.

Clearing deserves a deliberate decision. The inherited clear of AbstractCollection would remove the visible values one by one and leave the hidden entry behind, whereas clearing the delegate's collection today empties the whole map. I send the view's clear to the map's own clear, which the header describes as acting on the delegate unchanged, so both routes keep emptying everything. One small difference remains: values now gives a new view object on each call, so comparing two results by identity is not meaningful, and I doubt anyone does.

Tests should use a LinkedHashMap so the order is fixed, with the null key placed first, in the middle and last. For each position they should check the values and their size, then call next, hasNext and remove, and confirm that the right entry goes and the hidden one stays. Separate cases should cover remove(null) leaving the delegate intact, put under null storing but returning null, a value added after the view is obtained showing up in it, clear on the view emptying the delegate, and size, isEmpty and values over a TreeMap. The header comment also has to change, since its last sentence would no longer be true.

@@ -1,15 +1,19 @@
 /*
  * Map wrapper over a delegate that hides a null key from lookups. containsKey and get return false
  * or null for a null key. size subtracts a null-keyed entry and isEmpty ignores it. entrySet and
- * keySet are the delegate's sets passed through MediaFilter predicates. put, putAll, remove, clear
- * and values act on the delegate unchanged.
+ * keySet are the delegate's sets passed through MediaFilter predicates, and values is a live view
+ * without the null-keyed value. remove finds nothing under a null key. put stores under a null key
+ * but does not return the value it replaces there. putAll and clear act on the delegate unchanged.
+ * A delegate that refuses null keys is treated as having no hidden entry.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class NullKeyHidingMap extends AppHelpers implements Map {
@@ -83,14 +87,9 @@
 
     @Override // java.util.Map
     public final boolean isEmpty() {
-        Map delegate = this.delegate;
         // A delegate whose single entry has the null key counts as empty. For example, {null: [a]}
         // gives isEmpty true and size 0.
-        if (delegate.isEmpty() || (delegate.size() == 1 && delegate.containsKey(null))) {
-            return true;
-        } else {
-            return false;
-        }
+        return size() == 0;
     }
 
     @Override // java.util.Map
@@ -100,7 +99,9 @@
 
     @Override // java.util.Map
     public final Object put(Object obj, Object obj2) {
-        return this.delegate.put(obj, obj2);
+        Object previous = this.delegate.put(obj, obj2);
+        // The value replaced under a null key is as hidden as the entry itself.
+        return obj == null ? null : previous;
     }
 
     @Override // java.util.Map
@@ -110,26 +111,19 @@
 
     @Override // java.util.Map
     public final Object remove(Object obj) {
-        return this.delegate.remove(obj);
+        // A null key is never visible here, so there is nothing to remove under it.
+        return obj == null ? null : this.delegate.remove(obj);
     }
 
     @Override // java.util.Map
     public final int size() {
-        int n;
-        Map delegate = this.delegate;
-        // the null key is hidden from callers
-        if (delegate.containsKey(null)) {
-            n = 1;
-        } else {
-            n = 0;
-        }
         // For example, a delegate with three entries, one keyed by null, reports size 2.
-        return delegate.size() - n;
+        return this.delegate.size() - (hasHiddenEntry() ? 1 : 0);
     }
 
     @Override // java.util.Map
     public final Collection values() {
-        return this.delegate.values();
+        return new VisibleValues();
     }
 
     @Override
@@ -137,4 +131,62 @@
         // Returns the delegate itself, not a view.
         return this.delegate;
     }
+
+    private boolean hasHiddenEntry() {
+        try {
+            return this.delegate.containsKey(null);
+        } catch (NullPointerException e) {
+            // Maps that refuse null keys may throw here, and they cannot hold a hidden entry.
+            return false;
+        }
+    }
+
+    // Live view of the delegate's values, without the one stored under a null key.
+    private final class VisibleValues extends AbstractCollection {
+        @Override
+        public Iterator iterator() {
+            return new VisibleValueIterator();
+        }
+
+        @Override
+        public int size() {
+            return NullKeyHidingMap.this.size();
+        }
+
+        @Override
+        public void clear() {
+            // Drops the hidden entry too, just as clear on the map does.
+            NullKeyHidingMap.this.clear();
+        }
+    }
+
+    private final class VisibleValueIterator implements Iterator {
+        private final Iterator entries = NullKeyHidingMap.this.delegate.entrySet().iterator();
+        private int remaining = NullKeyHidingMap.this.size();
+
+        @Override
+        public boolean hasNext() {
+            // Counts instead of looking ahead, so remove still acts on the entry last returned.
+            return this.remaining > 0 && this.entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (this.remaining == 0) {
+                throw new NoSuchElementException();
+            }
+            Map.Entry entry = (Map.Entry) this.entries.next();
+            if (entry.getKey() == null) {
+                // At most one key is null, so the entry after it is visible.
+                entry = (Map.Entry) this.entries.next();
+            }
+            this.remaining--;
+            return entry.getValue();
+        }
+
+        @Override
+        public void remove() {
+            this.entries.remove();
+        }
+    }
 }
